On devices older than Android 4.3, the gesture video's controller popup is lined up with its anchor view only at the moment it is shown. If the anchor is resized or moved by a new layout while the popup is up, for example when the video area grows, the popup is not lined up again until the next show. It should keep spanning the anchor's width and sitting on its bottom edge for as long as it is showing. Newer devices should behave as they do now, and creating and showing the controller should need no changes in calling code.

The alignment work all sits inside show. It calls super.show, and if the platform is below JELLY_BEAN_MR2 it reaches into MediaController by reflection, takes the anchor, measures the decor and pushes new layout params to the window manager. That is a single calculation from the anchor's position and size at that instant. Nothing in the class runs when the anchor later changes, so the corrected placement is only as fresh as the last show call.

Take an anchor at screen (0, 300), 720 px wide and 400 px tall, with a controller 80 px tall. Show gives width 720, x 0 and y 620, which is right. Now the anchor is laid out again at (0, 0) as 1280 by 720 while the popup is still up. Today this class does nothing at that point, so its last values remain width 720 and y 620. The wanted values are width 1280, x 0 and y 640. The superclass probably reacts to anchor layouts by itself, but then it would apply its own placement, which is the very placement this class exists to correct.

The calculation itself is sound; what is missing is a second occasion to run it. So I move the body of show into a private method, alignWithAnchor, and call it from two places: from show, as now, and from a layout listener on the anchor. For the second layout above, the listener runs the same arithmetic and gets 0 + 720 - 80 = 640 with width 1280. The version check travels with the body, so show still does nothing beyond super.show on API 18 and later.

To attach the listener I need to know when the anchor is set, and setAnchorView is the natural point. I considered registering from show instead, but it would have to work out each time whether the anchor is new, and an old anchor would keep its listener. Overriding setAnchorView lets me remove the listener from the previous view, call super, and add it to the new one. Calling it twice with the same view leaves one registration, and a null view simply leaves nothing registered.

Order matters here. If the superclass also listens to the anchor, its listener is probably registered inside its own setAnchorView, so adding mine after the super call means mine runs last and its placement wins. For the same reason I do not compare old and new bounds in the listener: a layout pass with unchanged bounds could still have let the superclass put the popup back in its own position. The listener does check isShowing, because there is no reason to update a popup window that is not up.

Once setAnchorView records the view, reading the private mAnchor field by reflection is redundant, so I drop that lookup and keep a field of the same name in this class. The measuring and positioning lines then read exactly as before. If show is called with no anchor, getLocationOnScreen on a null reference still throws inside the try and is printed, as it would be today. The decor, layout params and window manager still need reflection.

There are two limits to accept. An anchor layout listener needs API 11, so the app's minimum SDK has to be checked, though it is probably already at or above that. The listener also fires for the anchor's own layouts only; if just an ancestor moves and the anchor is not laid out again, the popup waits for the next layout or show. The comment at the top of the file has to change too, since it describes alignment only after show and lists the anchor among the reflected fields.

The fragment constructs this class with getActivity() and holds it as a MediaController, so the constructor stays as it is and the override is reached through normal dispatch. A test on an old platform should show the popup, change the anchor's bounds and check the width and y in the layout params, using the numbers above. It should also check that a replaced anchor no longer triggers alignment, that a hidden popup is left alone, and that API 18 and later registers no listener.

@@ -1,9 +1,10 @@
 /*
  * Extends MediaController so that, on devices older than Android 4.3 (API 18), the controller
  * popup is moved after the normal show so it spans the anchor view's width and sits on its bottom
- * edge. It reads the superclass's private anchor, decor, layout-param and window-manager fields
- * through reflection, measures the decor within the anchor's size and updates the popup window's
- * layout. Any failure is printed, and the popup then stays where super.show placed it.
+ * edge, and is moved again each time the anchor is laid out while the popup is showing. The anchor
+ * is recorded in setAnchorView. The superclass's private decor, layout-param and window-manager
+ * fields are read through reflection, the decor is measured within the anchor's size and the popup
+ * window's layout is updated. Any failure is printed, and the popup then stays where it was.
  */
 package ca.jalvilia.hockeyquebec.activity.main.technicalGesture.gesture;
 
@@ -17,21 +18,47 @@
 
 public class TechnicalGestureVideoController extends MediaController {
 
+  private View mAnchor;
+
+  // keeps the popup on the anchor when the anchor is resized or moved under it
+  private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (isShowing()) {
+        alignWithAnchor();
+      }
+    }
+  };
+
   public TechnicalGestureVideoController(Context context) {
     super(context);
   }
 
   @Override
+  public void setAnchorView(View view) {
+    if (mAnchor != null) {
+      mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    super.setAnchorView(view);
+    mAnchor = view;
+
+    // added after the super call, so that it runs after any listener the superclass adds there
+    if (mAnchor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+  }
+
+  @Override
   public void show(int timeout) {
     super.show(timeout);
+    alignWithAnchor();
+  }
 
+  private void alignWithAnchor() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       try {
-        Field mAnchorField = MediaController.class.getDeclaredField("mAnchor");
-        mAnchorField.setAccessible(true);
-
-        View mAnchor = (View) mAnchorField.get(this);
-
         Field mDecorField = MediaController.class.getDeclaredField("mDecor");
         mDecorField.setAccessible(true);
 
@@ -57,7 +84,9 @@
 
         // Worked example: an anchor at screen (0, 300) that is 720 px wide and 400 px tall, with a
         // controller measured 80 px tall, gives width 720, x = 0 + (720 - 720) / 2 = 0 and y = 300
-        // + 400 - 80 = 620. The controller's bottom then meets the anchor's bottom.
+        // + 400 - 80 = 620. The controller's bottom then meets the anchor's bottom. If the anchor
+        // is laid out again at (0, 0) as 1280 x 720 px, the same steps give width 1280, x = 0 and
+        // y = 0 + 720 - 80 = 640.
         mDecorLayoutParams.width = mAnchor.getWidth();
         mDecorLayoutParams.x = anchorPos[0] + (mAnchor.getWidth() - mDecorLayoutParams.width) / 2;
         mDecorLayoutParams.y = anchorPos[1] + mAnchor.getHeight() - mDecor.getMeasuredHeight();
